The test host can read what a screen shows but cannot act on it. Every test that taps a button, a grid cell or a list row, or fills in a form, has to look up view ids and call the click or item-click machinery by hand. Rows of a grid or list are the awkward case, because tapping the text in a row does nothing unless the tap reaches the grid's item click. Tests should be able to tap a shown text, type into a field found by its hint, and wait until a text appears, as a user would.

The host already plays the system's part around the activities. It launches what an intent names, runs the main looper while background threads answer, collects the intents the app starts, reads the texts a window shows and draws the window into a PNG. What it lacks is the user. Reading is covered by `texts`, which walks the view tree in order and keeps the text of every shown `TextView` that has some. Nothing lets a test act on that reading. Tests reach into the activity by id instead; the formula detail test, for instance, pulls the `GridView` out with `findViewById(R.id.gvFormula)` and must then find a position and drive the grid itself.

I want three things: tap what the screen shows, type into a field, and wait until a text appears. Tapping and waiting rest on the same walk that `texts` already does, so I start there. Today `texts` builds strings directly, and a tap needs the view behind the string, not the string. I split the walk into a private `shownTextViews` that keeps the same condition, `view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0`, and recurses over children in the same order. `texts` becomes a loop that turns those views into strings. For any window the result is the same list in the same order. If a layout holds a hidden "Loading" view and a shown "Sign in" button, both versions return ["Sign in"]. No caller of `texts` sees a difference, and the startup runner's loop over the texts keeps working.

On top of that walk sits `find(root, text)`. It returns the first shown text view, in view order, whose whole text equals the given one. I chose exact equality over a contains match because formula names and menu entries often share words, and a loose match would make taps land on the wrong view in a way that is hard to read from a failing test. When nothing matches it throws an `IllegalStateException` whose message lists what the screen did show. For a tap on "Login" on a screen that shows only "Sign in", the message is `No shown text "Login" among [Sign in]`. That turns a silent null into a message that says what the test looked at.

The heart of the feature is `click`. A `TextView` that shows a label is rarely the view that takes the tap. It sits inside a clickable layout, or it is the cell of a grid or list whose `OnItemClickListener` does the work. Calling `performClick` on the text itself would, in the grid case, do nothing. So `click` starts at the found view and climbs through its parents. At each step it first asks whether the view is clickable. A button, or a text with its own listener, takes the tap there through `performClick`. If the view is not clickable but its parent is an `AdapterView`, the view is a row or cell. The tap then goes to `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, which is the path the framework takes when a finger lifts on an item.

The order of those two checks matters. A clickable button inside a row must get its own click, not the row's. Checking the adapter parent first would send every tap inside a row to the item listener. Checking clickability first means a row's own text, which is not clickable, carries the climb up to the row, and the row, whose parent is the grid, hands the tap to the grid.

Take a grid cell whose layout is a `LinearLayout` holding a `TextView` with "Algebra". Today a test can only reach it by taking the grid by id, working out the position and calling the item click itself. With the new helper, `find` returns the `TextView`. It is not clickable, and its parent is the `LinearLayout`, not an `AdapterView`, so the climb moves up. The `LinearLayout` is not clickable either, but its parent is the `GridView`, so the grid receives `performItemClick` for that cell's position. If the cell layout is the `TextView` itself, the first step already finds the grid as parent, and the result is the same.

An edge case is a row view that the adapter view no longer counts as one of its items; recycled or detached views can give `INVALID_POSITION`. Passing that position on would call the listener with -1. Most listeners would then index an array with it and fail far from the cause, so `click` throws with a message naming the text instead. Another edge is a text that nothing above it takes: no clickable ancestor and no adapter view up to the root. The climb then runs out of parents, `target` ends as null, and `click` throws `Nothing takes a tap on "..."`. I do not treat a false return from `performClick` or `performItemClick` as failure. A clickable view without a listener, such as a checkbox that only toggles, returns false and still did what a user's tap does.

After the tap, `click` idles the main looper, as `launch` does after setup. Most click handlers post work or start activities, and a test that taps and then reads the screen or calls `nextStarted` should see the tap's immediate effects without idling by hand. Work that waits on a background thread or the stand-in server is still a matter for `waitFor`, and the tap does not pretend otherwise.

Typing needs a different lookup. An empty field has no text, so `shownTextViews` skips it and `find` cannot see it. Ids would bring back the coupling I want to avoid. The field's hint, which the user reads on the screen, stays set whatever the field holds. So `type(root, hint, text)` searches the shown text views for one whose hint, which may be null, equals the given string. It then requests focus and sets the text, replacing what was there, and idles the looper so that text watchers and anything they post have run. A missing field throws `No shown field with the hint "..."`. A login form with hints for the member id and the password can then be filled by the words on the screen, and `click(root, "Login")` sends it.

Waiting for a text is the last piece, and it is small because `waitFor` already does the hard part. `waitForText(root, text, millis)` is `waitFor` with the condition that `texts(root)` contains the text. It returns true as soon as the text is shown and false when the time runs out. I put it next to `waitFor` rather than next to `texts`, since it belongs with the looper-driving helpers. Screens that fill in after a server answer, like the book list after a download, can be awaited by what they show rather than by a fixed sleep.

Apart from the one new import for `AdapterView`, nothing else in the file changes behaviour. `launch`, `nextStarted`, `received` and the server helpers stay as they are. The class comment, which today speaks only of playing Android's part, gains a sentence about the user's part, so it describes what the class now does.

A test of the helpers themselves should pin down a few points. `texts` of a launched screen must be identical before and after the split. Tapping the text of a grid cell must reach the grid's item listener with that cell's position, while tapping a button inside a row must reach the button and not the row. `find` on an absent text must fail with the list of shown texts. `type` must find an empty field by its hint and leave exactly the typed text in it. `waitForText` must return false after its time when the text never comes, without throwing.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -36,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Plays Android's part around the app's own classes, for the tests and the start runner. */
+/**
+ * Plays Android's part around the app's own classes, for the tests and the start runner, and the
+ * user's part in front of them: reading the screen, tapping what it shows and typing into its fields.
+ */
 public final class Host {
     private Host() {
     }
@@ -134,6 +138,11 @@
         return false;
     }
 
+    /** Waits, as {@link #waitFor} does, until the view shows the given text; false if it never does. */
+    public static boolean waitForText(View root, String text, long millis) throws InterruptedException {
+        return waitFor(() -> texts(root).contains(text), millis);
+    }
+
     /** The next activity that the app started, waiting up to the given time for it. */
     public static Intent nextStarted(long millis) throws InterruptedException {
         Intent[] next = new Intent[1];
@@ -144,15 +153,34 @@
     /** Texts of the shown text views, in view order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The shown text views with some text, in view order: the views behind {@link #texts}. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                views.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /** The shown text view whose whole text is the given one, the first in view order if several are. */
+    public static TextView find(View root, String text) {
+        for (TextView shown : shownTextViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        throw new IllegalStateException("No shown text \"" + text + "\" among " + texts(root));
     }
 
     /** Draws the activity's window into a PNG file. */
@@ -165,4 +193,65 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Taps the shown text, as a user would: the tap goes to the nearest clickable view that holds the
+     * text, or, for the row of a list or grid, to the item click of the list or grid. Then runs the
+     * main looper so that what the tap posts happens.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (target != null) {
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new IllegalStateException("The row of \"" + text + "\" is not one of its list's items");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new IllegalStateException("Nothing takes a tap on \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the given text into the shown field whose hint is the given one, replacing what it held.
+     * An empty field has no text to find it by, so fields are found by their hint, which they keep
+     * whatever they hold.
+     */
+    public static void type(View root, String hint, String text) {
+        TextView field = withHint(root, hint);
+        if (field == null) {
+            throw new IllegalStateException("No shown field with the hint \"" + hint + "\"");
+        }
+        field.requestFocus();
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown text view, in view order, whose hint is the given one; null if none is. */
+    private static TextView withHint(View view, String hint) {
+        if (view.isShown() && view instanceof TextView && ((TextView) view).getHint() != null
+                && hint.equals(((TextView) view).getHint().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView field = withHint(((ViewGroup) view).getChildAt(i), hint);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
